The arranged-grid animation for queues, delays and resource pools lays items out badly whenever the guide rectangle is not an ordinary positive-sized box. A zero-height or zero-width guide squeezes every item into one spot at the corner. A rectangle drawn with a negative width or height collapses all items onto a single point. A long thin guide with a small capacity leaves most of its length empty. Items should always be spread across the whole guide, in whichever direction it was drawn, so that models using line-shaped or mirrored guides animate sensibly.

The constructor builds the grid from the guide's width and height. It takes rows as the floor of the square root of capacity times h/w, and cols as the floor of the square root of capacity times w/h. It then grows one or both by one until the product covers the capacity. Spacing is width over cols minus one and height over rows minus one. This works for a positive rectangle of moderate shape, and the existing comment even admits that a zero width or height makes one ratio infinite. Nothing handles that case, and it is where the trouble lies.

Take a 200 by 0 guide with capacity 5. h/w is 0, so rows is 0. w/h is positive infinity, its square root is infinity, and the cast to int saturates, so cols becomes Integer.MAX_VALUE. The adjustment then computes rows times cols plus one, which is zero because rows is zero. That still counts as less than 5, so rows is bumped to 1 and the grid is 1 by Integer.MAX_VALUE. distx is 200 divided by about two billion. All five items are drawn practically on top of each other at the guide's X. A vertical line has the same problem with rows and cols swapped. What a user wants from a line guide is obvious: one row or one column with exactly capacity slots spread from end to end.

Negative sizes fail in a different way. For a guide of -200 by 100, h/w is -0.5, so both products under the square root are negative. Both square roots are NaN and both casts give 0. The adjustment then finds every product below capacity and bumps both to 1, so every item sits at the corner. A rectangle drawn leftward or upward is a normal thing in an editor, and its layout should mirror the positive one.

The third weakness concerns extreme aspect ratios with positive sizes. A 1000 by 1 guide with capacity 10 gives rows 0 and cols 100 before adjusting, and then a 1 by 100 grid. distx is 1000/99, about 10.1, so the ten items fill only the first ninety or so units of a thousand-unit guide. No dimension ever needs more than capacity cells. Clamping each one to between 1 and capacity fixes this. The same example then gives a 1 by 10 grid with distx 1000/9, about 111.1, reaching both ends.

I keep the aspect-ratio heuristic and its tie-breaking exactly as they are, because the normal case is fine. The documented example, capacity 10 in 200 by 100, must still give 2 by 5. Under the new code rows starts at 2 and cols at 4, the clamps do nothing, and the same branch chain picks cols++, so the result is still 2 by 5. I move the heuristic into a private helper that only ever sees positive magnitudes and a capacity of at least one, and I let the constructor sort out the degenerate shapes first. A zero-height guide becomes 1 by n, a zero-width guide becomes n by 1, and a point guide becomes 1 by 1. The 1 by 1 case is what the old code already produced for 0 by 0, since NaN cast to 0 and both were bumped. I considered patching the square-root results with special cases inline, but splitting the shapes up front reads better and keeps infinities and NaN out of the arithmetic entirely.

For negative sizes I shape the grid from the absolute width and height but still compute distx and disty from the signed values. The -200 by 100 guide then gives a 2 by 5 grid with distx -50 and disty 100. Items step leftward from the guide's X and downward from its Y, which keeps them inside the rectangle as drawn. draw and fillPosition simply add index times distance to the guide's origin, so negative spacing flows through them with no change there.

Inside the helper I do the products in long. The clamped dimensions never exceed capacity, and capacity fits in an int, so the products fit comfortably. It also means no comparison can be thrown off by wraparound if capacity is very large. A queue with effectively unbounded capacity is probably constructed this way. After the choice, both values are cast back to int, which is safe because each is at most capacity.

A capacity of zero or below used to leave a 0 by 0 grid with distx of minus the width. Any placed item would then make the modulo in draw divide by zero. I treat such a capacity as one cell, so rows and cols are always at least 1. There should be no items to place in that case anyway, so callers see no difference beyond the removed hazard. I update the field comments to state the invariant and the meaning of a negative spacing. I also update the constructor's Javadoc and the spacing comment, since the old remark about infinite ratios no longer describes what happens.

The three callers all pass a ShapeRectangle and a capacity and depend on nothing more, so the constructor signature stays as it is. The changes a caller can notice are deliberate: line guides, negative-sized guides and very elongated guides now spread items across their full extent.

A test should pin down several cases. The 200 by 100, capacity 10 example stays 2 by 5 with distx 50 and disty 100. 200 by 0 with capacity 5 becomes 1 by 5 with distx 50. 0 by 150 with capacity 4 becomes 4 by 1 with disty 50. 0 by 0 stays 1 by 1. -200 by 100 with capacity 10 becomes 2 by 5 with distx -50. 1000 by 1 with capacity 10 becomes 1 by 10. Capacity Integer.MAX_VALUE on a square guide should finish with rows and cols positive and their product at least the capacity when computed in long.

@@ -10,28 +10,30 @@
 	private static final long serialVersionUID = -119099486606559618L;
 
 	/**
-	 * Number of rows
+	 * Number of rows, always at least 1 and never more than the capacity
 	 */
 	private int rows;
 
 	/**
-	 * Number of columns
+	 * Number of columns, always at least 1 and never more than the capacity
 	 */
 	private int cols;
 
 	/**
-	 * Distance between columns
+	 * Distance between columns; negative when the guide has a negative width
 	 */
 	private double distx;
 	
 	/**
-	 * Distance between rows
+	 * Distance between rows; negative when the guide has a negative height
 	 */
 	private double disty;
 
 	/**
 	 * Creates a new object with the provided guide and maximum number of items. 
-	 * The height and the width of the rectangle must be defined.
+	 * The height and the width of the rectangle must be defined. A guide with zero height is
+	 * arranged as a single row, a guide with zero width as a single column, and a guide with
+	 * a negative width or height is arranged like its mirror image, inside the rectangle as drawn.
 	 * @param guide guide for the animation
 	 * @param capacity maximum number of items that can be animated by this object
 	 */
@@ -39,31 +41,62 @@
 		// Picks a grid whose aspect ratio follows the guide's and that has at least capacity
 		// cells. Example: capacity 10 in a 200x100 rectangle gives rows = floor(sqrt(5)) = 2 and
 		// cols = floor(sqrt(20)) = 4. Since 8 < 10, the 3x4 option reaches 10 and the 2x5 option
-		// also reaches 10; they tie, so cols grows, giving a 2x5 grid. A zero width or height
-		// makes one of the ratios infinite.
+		// also reaches 10; they tie, so cols grows, giving a 2x5 grid. The grid is shaped by the
+		// magnitudes of the width and height; a zero width or height is handled separately so
+		// that no ratio becomes infinite.
 		super(guide);
 
 		final double w = guide.getWidth(), h = guide.getHeight();
-		rows = (int) Math.sqrt(capacity * (h / w));
-		cols = (int) Math.sqrt(capacity * (w / h));
-		if (rows * cols < capacity) {
-			if ((rows + 1) * cols < capacity && 
-				rows * (cols + 1) < capacity) {
-				rows++;
-				cols++;
-			} else if ((rows + 1) * cols >= capacity && rows * (cols + 1) < capacity)
-				rows++;
-			else if ((rows + 1) * cols < capacity && rows * (cols + 1) >= capacity)
-				cols++;
-			else if ((rows + 1) * cols < rows * (cols + 1))
-				rows++;
-			else 
-				cols++;
+		final double aw = Math.abs(w), ah = Math.abs(h);
+		final int n = Math.max(capacity, 1);
+		if (aw == 0 && ah == 0) {
+			// A point guide: every item is drawn at that point
+			rows = 1;
+			cols = 1;
+		} else if (ah == 0) {
+			// A horizontal line: a single row
+			rows = 1;
+			cols = n;
+		} else if (aw == 0) {
+			// A vertical line: a single column
+			rows = n;
+			cols = 1;
+		} else {
+			arrangeGrid(n, aw, ah);
 		}
 		// Spacing spans the full width and height, so the outer items sit on the guide's edges; a
-		// single column or row gets zero spacing.
+		// single column or row gets zero spacing. A negative width or height makes the spacing
+		// negative, so the items still stay inside the guide as drawn.
 		distx = (cols == 1 ? 0 : w / (cols - 1));
 		disty = (rows == 1 ? 0 : h / (rows - 1)); 
+	}
+
+	/**
+	 * Chooses the numbers of rows and columns for a guide with positive width and height.
+	 * Each dimension is kept between 1 and n, and the products are computed in long so that
+	 * a very large capacity cannot make a comparison wrap around.
+	 * @param n number of cells needed, at least 1
+	 * @param w width of the guide, positive
+	 * @param h height of the guide, positive
+	 */
+	private void arrangeGrid(int n, double w, double h) {
+		long r = Math.min(n, Math.max(1, (long) Math.sqrt(n * (h / w))));
+		long c = Math.min(n, Math.max(1, (long) Math.sqrt(n * (w / h))));
+		if (r * c < n) {
+			if ((r + 1) * c < n && r * (c + 1) < n) {
+				r++;
+				c++;
+			} else if ((r + 1) * c >= n && r * (c + 1) < n)
+				r++;
+			else if ((r + 1) * c < n && r * (c + 1) >= n)
+				c++;
+			else if ((r + 1) * c < r * (c + 1))
+				r++;
+			else 
+				c++;
+		}
+		rows = (int) r;
+		cols = (int) c;
 	}
 
 	@Override
